The classes' home can only be opened at its own top level. newInstance takes the tab mode and a feature id, so a caller that wants the user to land on search, the list of all programs or their own list has to start that screen directly, with no home behind it.

Let callers of newInstance optionally ask for one of these screens to open over the home when it first appears, so that Back leads to the home. It must open only once, including after a rotation or a restore. Existing callers must see no difference.

Today newInstance writes two entries into the arguments, ARG_FULL_TAB and ARG_FEATURE_ID. The second is only used in onViewCreated, where it becomes a title for the host activity. Nothing in the arguments says where the user should end up, so every caller gets the plain home. The navigation methods exist, and the file header says that each of them starts another activity except goToWelcome, but they are there for the presenter to call. A caller that builds the fragment has no way to ask for one of them.

A caller can start the search or list activity itself, but then the home is not underneath unless the caller also builds that stack by hand. The fragment is the better place for this. It already owns the navigation, it is created together with the home, and anything it starts lands on top of its host activity. Back then returns to the home without further work.

I add an optional third parameter, firstScreen, to newInstance, with a null default. Its type is a small nested enum with four values: ALL_PROGRAMS, MY_LIST_PROGRAMS, MY_LIST_VIDEOS and SEARCH. The two list values exist because goToMyList takes a showPrograms flag, and a caller should be able to choose either side. With the flag false the screen probably shows the videos, which is where the second name comes from. I leave program details out. goToProgramDetails needs a programId and a programIcon, and a caller coming from a shortcut probably has no icon at hand. Video details are probably in the same position, and the welcome replaces the home instead of opening over it.

The enum goes into the bundle by name, as a string. That keeps the argument in the same simple form as the feature id and avoids reading a Serializable back. When reading, I compare the stored name with the names in FirstScreen.values() instead of calling valueOf. The arguments can be restored from saved state, possibly by a newer version of the app in which a value has been renamed. In that case valueOf would throw while the view is being set up, whereas an unmatched name simply leaves the user on the home.

The main difficulty is opening the screen only once. onViewCreated runs again after a rotation, after process death, and whenever the view is rebuilt for the same fragment. Checking savedInstanceState for null is the obvious guard, but a fragment that is detached and attached again can get a new view without saved state, and the screen would then open a second time. So I remove ARG_FIRST_SCREEN from the arguments before navigating. The fragment manager saves the arguments as they are at that moment, so a later restore no longer contains the request.

Take newInstance(isInFullTabWidgetMode = true) as a first example. Today the bundle holds true and a null feature id, and onViewCreated leaves the title alone. With the new parameter the bundle also holds a null entry for ARG_FIRST_SCREEN, getString returns null for it, and openFirstScreen returns at once. The result on screen is the same.

Now take a caller that wants search. Today it can pass only the mode and the feature id, and the user stays on the home. With firstScreen = FirstScreen.SEARCH the bundle holds "SEARCH". onViewCreated first sets the title if there is one, then openFirstScreen reads "SEARCH", removes the entry and calls goToSearch. If the device is rotated afterwards, getString finds no entry and nothing opens. A stored name that matches no value is removed as well and ends in the null branch.

Existing callers need no change. VirtualClassesHomeActivity passes the mode and the feature id by name, and VirtualClassesWelcomeFragment passes only the mode, so both still compile and both get null for firstScreen. A home created after the welcome therefore opens nothing by itself. One thing still has to be checked when a host starts to use the option: if it builds a new home on every recreation instead of keeping the restored one, it passes the request again. That decision belongs to the host, because the fragment only knows its own arguments.

A test should pin down that each of the four values starts the expected activity, with both showPrograms settings covered, and that recreating the fragment starts nothing more. It should also check that no activity starts when firstScreen is omitted, and that the title is still set when a feature id and a first screen are passed together. A last case can put an unknown name into the arguments and expect the plain home without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the classes' home screen and carries out its navigation for the presenter. Each navigation
  * method starts another activity, except goToWelcome, which swaps this fragment out for the
- * welcome. newInstance stores the tab mode and an optional feature id in the arguments.
- * isInFullTabWidgetMode reads the mode back for the module to bind. onViewCreated turns the
- * feature id into a title for the host activity through the injected featureRepo.
+ * welcome. newInstance stores the tab mode, an optional feature id and an optional first screen
+ * in the arguments. isInFullTabWidgetMode reads the mode back for the module to bind.
+ * onViewCreated turns the feature id into a title for the host activity through the injected
+ * featureRepo, and opens the first screen, once, over the home.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
@@ -33,13 +34,35 @@
     companion object {
         private const val ARG_FULL_TAB = "ARG_FULL_TAB"
         private const val ARG_FEATURE_ID = "ARG_FEATURE_ID"
+        private const val ARG_FIRST_SCREEN = "ARG_FIRST_SCREEN"
 
-        /** featureId: the feature whose title the host screen takes (none: the host keeps its title). */
-        fun newInstance(isInFullTabWidgetMode: Boolean, featureId: String? = null) = VirtualClassesLandingFragment().apply {
-            // A null featureId is kept as a null entry, so getString later returns null and no
-            // title is set.
-            arguments = bundleOf(ARG_FULL_TAB to isInFullTabWidgetMode, ARG_FEATURE_ID to featureId)
+        /**
+         * featureId: the feature whose title the host screen takes (none: the host keeps its title).
+         * firstScreen: the screen to open once over the home (none: the user stays on the home).
+         */
+        fun newInstance(
+            isInFullTabWidgetMode: Boolean,
+            featureId: String? = null,
+            firstScreen: FirstScreen? = null
+        ) = VirtualClassesLandingFragment().apply {
+            // A null featureId or firstScreen is kept as a null entry, so getString later returns
+            // null and no title is set or no screen is opened.
+            arguments = bundleOf(
+                ARG_FULL_TAB to isInFullTabWidgetMode,
+                ARG_FEATURE_ID to featureId,
+                ARG_FIRST_SCREEN to firstScreen?.name
+            )
         }
+    }
+
+    /** A screen that can open over the home when the home first appears. */
+    enum class FirstScreen {
+        ALL_PROGRAMS,
+        /** My list, with showPrograms true. */
+        MY_LIST_PROGRAMS,
+        /** My list, with showPrograms false. */
+        MY_LIST_VIDEOS,
+        SEARCH
     }
 
     @Inject
@@ -51,6 +74,7 @@
         // each case the activity keeps its title. requireActivity throws if the fragment is not
         // attached.
         arguments?.getString(ARG_FEATURE_ID)?.let { featureRepo.findFeatureById(it) }?.title()?.let { requireActivity().title = it }
+        openFirstScreen()
     }
 
     /**
@@ -61,6 +85,23 @@
         get() = arguments?.getBoolean(ARG_FULL_TAB) ?: false
 
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
+
+    /**
+     * Opens the first screen asked for in newInstance, if any. The argument is removed before
+     * that, so a view created again, for example after a rotation, does not open it twice.
+     */
+    private fun openFirstScreen() {
+        val screenName = arguments?.getString(ARG_FIRST_SCREEN) ?: return
+        arguments?.remove(ARG_FIRST_SCREEN)
+        when (FirstScreen.values().firstOrNull { it.name == screenName }) {
+            FirstScreen.ALL_PROGRAMS -> goToAllPrograms()
+            FirstScreen.MY_LIST_PROGRAMS -> goToMyList(showPrograms = true)
+            FirstScreen.MY_LIST_VIDEOS -> goToMyList(showPrograms = false)
+            FirstScreen.SEARCH -> goToSearch()
+            // A restored name that is no longer known: stay on the home.
+            null -> Unit
+        }
+    }
 
     override fun goToProgramDetails(programId: String, programIcon: String) =
         startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId, programIcon))
